The top-up review screen shows the literal word "null" whenever payment details are missing. With no OperatorDetails set, priceTv reads "null USD", serviceTv reads "null / null USD" and mobileNumberTv reads "null / null null". A single missing field, such as a retail price the server did not send, gives text like "5 / null USD". The operator name already clears its view when it is missing, and the payment views should behave the same way: blank rather than "null". Texts built from complete details must come out exactly as they do today.

In executeBindings, when the payment-info mask (dirtyFlags & 6) is hit, the code pulls five strings out of OperatorDetails: title, retailPrice, currency, value and price. With a null OperatorDetails it sets all five to null. It then builds three texts by plain string concatenation: priceText as price + " USD", serviceText as price + " / " + retailPrice + " USD", and productText as title + " / " + value + " " + currency. Java turns a null operand of + into the four characters "null", and the existing comment says as much: with no OperatorDetails, priceTv shows "null USD".

That is the defect. A comment that describes the behaviour does not make it acceptable, because what the user sees is the word "null" on a review screen where they are about to confirm a payment. It also clashes with the operator side of the same method. There, a dirty but null Operator gives operatorName null, and TextViewBindingAdapter.setText with null leaves operatorReferenceTv empty. So one half of the screen goes blank when its data is missing, and the other half prints "null".

The cause is only how the three strings are put together. The dirty-flag logic, the masks, and the single condition that guards the three payment writes are all correct and stay as they are. So the fix belongs in the concatenation. I want a small helper that joins a sequence of pieces and returns null if any piece is null. Each text is then built from its pieces in the same order, with the same literal separators. When every piece is present the output matches the present concatenation character for character, so complete details look exactly as they do now.

I considered two alternatives. One is to substitute an empty string for each null part. That produces odd text such as " /  USD" or "5 /  USD", with stray separators and no meaning, so it is no better than "null". The other is to check operatorDetails != null once and clear all three views only then. That handles the missing-object case but still prints "5 / null USD" when a single field is absent. The per-text rule is simple to state and covers both cases: a view whose text needs a part that is missing is cleared. A view whose parts are all present still shows its text.

The rule works per view, not per object. priceTv needs only price. serviceTv needs price and retailPrice. mobileNumberTv needs title, value and currency. So a missing retail price clears serviceTv but leaves priceTv showing "5 USD". A missing price clears both priceTv and serviceTv. That follows directly from which parts each text uses, and I document it next to the assignments so nobody reintroduces plain concatenation later.

Two examples. Suppose setPaymentInfo(null) is followed by a pass. Today the flags are 2, the payment mask is hit, and the three views get "null USD", "null / null USD" and "null / null null". With the change, every piece check fails on its first null, all three texts are null, and all three views are cleared. Now take details with title "A", value "10", currency "EUR", price "5" and retailPrice null. Today mobileNumberTv gets "A / 10 EUR", priceTv gets "5 USD" and serviceTv gets "5 / null USD". With the change, the first two are unchanged and serviceTv is cleared.

Empty strings are not null. A field that comes back as "" is appended as it is, just as the + operator treats it now, so only true nulls change behaviour. The helper takes String varargs, and every piece passed is either a getter result or a literal, so no casts or conversions are involved. The literal separators are never null, so only the data parts can trigger clearing.

Nothing else about the binding changes. The setters, setVariable ids, notifyPropertyChanged ids, dirty bits and the constructor's tag clearing stay as they are. The constructor still builds the binding the same way, and the first pass after invalidateAll still writes all four bound views; with missing details it now writes them empty instead of with "null". The comment in the operator branch about a null Operator clearing operatorReferenceTv is still true. The old comment about null parts becoming "null" is now false, so I replace it, and I add a line to the class header that states the rule for the whole screen.

A test should set payment info to null, run pending bindings, and assert that priceTv, serviceTv and mobileNumberTv all have empty text. It should then set full details with the example values and assert "5 USD", "5 / 6 USD" and "A / 10 EUR", so the formats are pinned to today's output. A third case should leave only retailPrice null and assert that serviceTv is empty while priceTv and mobileNumberTv still show their texts. That pins down the per-view rule rather than an all-or-nothing one.

I keep the helper private and static in this class. It exists only to build these three texts, and it must not alter any public name that the binding mapper or the generated base class relies on.

@@ -3,7 +3,8 @@
  * mapBindings returns 21 slots: the root in 0, the four bound views in 1 to 4 found by binding
  * tag, and the rest found by id. Each setter ORs in its bit and requests a rebind. executeBindings
  * takes and clears the flags under the lock, then writes only the views whose mask is hit, so
- * setting one variable leaves the other variable's views alone.
+ * setting one variable leaves the other variable's views alone. A view whose text needs a part
+ * that is missing is cleared, never filled with the word "null".
  */
 package app.databinding2;
 
@@ -112,14 +113,16 @@
                 value = null;
                 price = null;
             }
-            // Null parts are concatenated as the text "null". With no OperatorDetails, priceTv
-            // shows "null USD".
-            priceText = price + " USD";
-            serviceText = price + " / " + retailPrice + " USD";
+            // A view whose text needs a part that is null is cleared rather than showing "null".
+            // With no OperatorDetails every part is null, so all three payment views are cleared,
+            // the same way a null Operator clears operatorReferenceTv.
+            priceText = concatOrNull(price, " USD");
+            // A missing retail price clears serviceTv but leaves priceTv showing the price.
+            serviceText = concatOrNull(price, " / ", retailPrice, " USD");
             // Example: title "A", value "10", currency "EUR" gives "A / 10 EUR" for
             // mobileNumberTv. Price "5" and retail price "6" give "5 / 6 USD" for serviceTv and "5
             // USD" for priceTv.
-            productText = title + " / " + value + " " + currency;
+            productText = concatOrNull(title, " / ", value, " ", currency);
         } else {
             serviceText = null;
             productText = null;
@@ -133,6 +136,22 @@
         if (topUpInfoDirty != 0) {
             TextViewBindingAdapter.setText(this.operatorReferenceTv, operatorName);
         }
+    }
+
+    /**
+     * Joins the pieces in order, or returns null if any piece is null, so that a view whose text
+     * needs a missing part is cleared instead of showing the word "null". With every piece present
+     * the result is the same as concatenating them with +.
+     */
+    private static String concatOrNull(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                return null;
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     @Override // androidx.databinding.ViewDataBinding
